The code that brings an event in line with isEnabled is harder to follow than its job requires. The title decision includes a comparison that can never be true. Success is tracked in a mutable variable that starts as false and is overwritten in several places, and the value reporting that reminders were cleared is called needsUnlink. Rewrite the body of invoke so that the title rule, the success of each mode and the reminder result can each be read directly. Titles, saved flags, reminder clearing, the exception for an unknown mode and the returned pair must all stay the same.

The invoke function does three things: it settles the title or the flags depending on bundle.syncMode, it decides whether that succeeded, and it clears reminders if the alarm was switched on. The result of the second step lives in changed, a var that starts as false. Mode 0 sets it to true, may overwrite it with the result of updateEvent, and then reads it back to decide about the flags. Mode 1 sets it to true, and any other ordinal throws. The initial false is therefore never returned, yet a reader has to trace every assignment to find that out.

The title condition is the more misleading part. The variable base is AlarmPrefix.removePrefix(current), and the condition then asks whether AlarmPrefix.removePrefix(current) != base. That compares the result of a call with the result of the same call on the same value, so it is false as long as removePrefix is deterministic, which it surely is. Only AlarmPrefix.hasPrefix(current) != isEnabled decides anything. The extra comparison suggests a case, such as a malformed prefix being normalised, that the code does not handle.

I want the rule written as a when with three outcomes: the prefix state already equals isEnabled and the title stays, the alarm is being enabled and the title gets the prefix, or it is being disabled and the title loses it. For the enabling case I keep addPrefix(removePrefix(current)) rather than shortening it to addPrefix(current). The two are probably equal for an unprefixed title, but that depends on AlarmPrefix, and this rewrite should not rest on it. One small difference is that removePrefix is no longer called when the title already matches, which should be harmless for a string helper.

For success, the mode when becomes an expression that yields changed as a val. Inside mode 0, titleSaved is true when there is nothing to write and otherwise is whatever updateEvent returns. The flags are saved only if titleSaved holds, and titleSaved is then the value of the branch. Mode 1 yields true after saving isEnabled, and the else branch still throws NoWhenBranchMatchedException. I considered moving mode 0 into its own function, but it needs detail, settingsStore and the inferred title type, so a helper would mostly pass things around. Making the existing blocks into expressions gives the same clarity with less movement.

Take the title "Lunch" without a prefix and isEnabled true. Today the first comparison is false, the second is false != true, and the target is addPrefix("Lunch"). Under the new when, the first branch fails, the isEnabled branch matches, and the target is the same. If updateEvent then returns false, changed is false today, the flags are skipped and the result is Pair(false, false). With the new lines titleSaved is false, the flags are skipped and the pair is identical. If "Lunch" is processed with isEnabled false, both forms keep the title, skip updateEvent, save the flags and return Pair(true, false).

The reminder step keeps its checks and their order, but I separate the question from the action. shouldClear holds the four conditions, and remindersCleared is true only if shouldClear holds and replaceReminders returns true. Because && short-circuits, replaceReminders still does not run when a condition fails. The name needsUnlink reads like a request to the caller, whereas the value reports something already done. It is a local, so renaming it affects nobody. PermissionCheckCoroutine constructs this class with four arguments and calls invoke(), and both the constructor and the Pair<Boolean, Boolean> return type remain as they are.

Tests should pin the four combinations of prefixed or unprefixed title and isEnabled in mode 0, checking that updateEvent runs only for the two mismatches. They should also cover a false result from updateEvent, where neither saveFlags nor replaceReminders may be called. For the reminder result, a case where replaceReminders returns false should give a pair whose first value is true and second is false.

@@ -17,45 +17,46 @@
     suspend operator fun invoke(): Pair<Boolean, Boolean> {
         val detail = bundle.detail
         val settingsStore = repository.settingsStore
-        var changed = false
-        when (bundle.syncMode.ordinal) {
+        val changed = when (bundle.syncMode.ordinal) {
             0 -> {
                 val current = (repository.eventRepository.getEvent(eventId) ?: detail).title
-                val base = AlarmPrefix.removePrefix(current)
-                // E.g. enabling an unprefixed title gives addPrefix(base), and disabling a
-                // prefixed one gives base.
-                val targetTitle =
-                    if (AlarmPrefix.removePrefix(current) != base || AlarmPrefix.hasPrefix(current) != isEnabled) {
-                        if (isEnabled) AlarmPrefix.addPrefix(base) else base
-                    } else current
+                // The title only changes when its prefix state differs from isEnabled.
+                val targetTitle = when {
+                    AlarmPrefix.hasPrefix(current) == isEnabled -> current
+                    isEnabled -> AlarmPrefix.addPrefix(AlarmPrefix.removePrefix(current))
+                    else -> AlarmPrefix.removePrefix(current)
+                }
                 // An unchanged title still counts as success, so flags are saved anyway.
-                changed = true
-                if (targetTitle != current) {
+                val titleSaved = if (targetTitle == current) {
+                    true
+                } else {
                     val values = ContentValues().apply {
                         put("title", g7.i_2.R0(200, targetTitle))
                     }
                     // A false result here skips saving flags.
-                    changed = repository.eventRepository.updateEvent(eventId, values)
+                    repository.eventRepository.updateEvent(eventId, values)
                 }
-                if (changed) {
+                if (titleSaved) {
                     val flags = repository.findEventStatus(detail.originalId, isEnabled)
                     settingsStore.saveFlags(eventId, flags)
                 }
+                titleSaved
             }
 
             1 -> {
                 settingsStore.saveFlags(eventId, isEnabled)
-                changed = true
+                true
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
         // Only clears the event's own reminders once the alarm was switched on successfully.
-        val needsUnlink = changed && isEnabled && detail.calendarWritable &&
-                bundle.reminders.isNotEmpty() &&
+        val shouldClear = changed && isEnabled && detail.calendarWritable &&
+                bundle.reminders.isNotEmpty()
+        // True only when replaceReminders ran and returned true; it is not called at all unless
+        // shouldClear holds.
+        val remindersCleared = shouldClear &&
                 repository.eventRepository.replaceReminders(eventId, emptyList())
-        // The second value is true only when replaceReminders ran and returned true; the && chain
-        // stops before it once an earlier check fails.
-        return Pair(changed, needsUnlink)
+        return Pair(changed, remindersCleared)
     }
 }
